A topic in the Garbh rahasya pager can end up as a silent blank screen. If even one result row lacks the image for the user's stored language, no page is shown at all, although the other rows are fine and the row may carry the image in another language. An empty value gives a blank page, and unreadable replies or topics with nothing to show give no message. Readers should see every page that can be shown, in their language where possible and otherwise in another one. When nothing can be shown, they should be told so.

Today getContentWS builds a single JSON key from the stored "lan" code by capitalising it. "gu" becomes content_imageGu, "hi" becomes content_imageHi, and an empty code gives the bare content_image. The response loop then calls getString with that key on every row of "results". On Android's JSONObject, getString throws JSONException when the key is absent. That exception leaves the loop at once, so setAdapter is never reached. The catch block only prints a stack trace.

The result is all or nothing. A topic with ten rows, nine of which carry content_imageGu, shows zero pages to a Gujarati reader, with no toast and an empty pager. The comment inside the loop admits this outright. Content rows that were only uploaded in English, or only under the bare key, break the whole topic for every other language.

There are two quieter holes in the same lines. getString does not throw for a present but empty value, and it turns a JSON null into the text "null". Either one gives a KidTaskData whose image is "" or "null", which most likely renders as a blank page in ViewPagerRahshyaAdapter. A non-200 status at least shows the server's message. A reply that is not valid JSON, or one where results is missing, leaves the user looking at a hidden spinner and nothing else.

I want the pager to show every row that has any usable image. Each row should prefer the reader's language and fall back in a fixed order. If no row yields an image, or the body cannot be read, the user should get a toast instead of an empty screen. This is one job: never end a topic as a silent blank pager.

For the fallback order I keep the stored-language key first, exactly as it is built today, so readers whose rows are complete see no difference. Next comes content_imageEn, because English is the language content is most likely to exist in. After that comes the bare content_image. If none of those has a value, I scan the row's own keys for anything starting with content_image. That catches a row that only has, say, content_imageGu when the reader chose Hindi. Duplicates are dropped while the list is built, so "en" or an empty code does not probe the same key twice. The candidate list depends only on lan, so I compute it once before the request is queued. It is held in a final ArrayList that the anonymous listener captures, the same way it captured the final key string before.

I considered simply switching getString to optString with a default. That alone would keep other rows alive, but it would still produce blank pages for rows missing the key, and it does nothing about the null-to-"null" conversion. I also considered adding a second request to re-fetch in English when rows are missing. The rows most likely already carry the other language keys, since the existing naming scheme puts every language in one object, so a second round trip buys nothing. Picking per row from what is already in the response is simpler and needs no change to the request or its params.

A value counts as usable when the key is present, the value is not JSON null, and optString gives something non-blank after trimming. I only use the trim for the test and hand the value on untouched, so a URL is passed exactly as the server sent it. A row that is not a JSON object at all is skipped through optJSONObject returning null, instead of getJSONObject throwing and wiping out every other page. Row order is kept, because images are still appended in index order. Pages therefore stay in server order, just without the holes.

When the loop produces no images, I show a toast and do not set an adapter. Setting an empty adapter would look the same to the user, but the toast is the point. When the body fails to parse, or when status or results is missing, the catch block still prints the stack trace and now also shows the same ws_error text that the Volley error listener already uses. This is the same class of failure from the user's side: the server reply was unusable. The non-200 branch stays as it is and still shows the server's message.

Take a concrete example with lan "gu". One row is {"content_imageGu": "", "content_imageEn": "a.jpg"}. Today getString returns "", and that row becomes a blank page. With the new lines, content_imageGu fails the non-blank test, content_imageEn is tried next, and the page shows a.jpg.

A second example uses lan "hi" and results [{"content_imageHi": "x.jpg"}, {"content_image": "b.jpg"}]. Today the first row works, the second throws because content_imageHi is missing, and the pager gets no adapter. The reader sees nothing. With the new lines, both rows yield pages, x.jpg then b.jpg.

If results is [{"title": "t"}], today the loop throws and the screen stays silent. Under the new lines that row is skipped, images stays empty, and the reader gets the "No content available" toast. An empty results array today sets an adapter with no pages. Now it shows that same toast.

Several more things need care. The class header comment says each row yields the image for the stored language, and the comments around the key and the loop describe the old throwing behaviour. All of them become false and must be rewritten. The catch comment says the user gets no toast, which will no longer hold. Scanning row keys needs java.util.Iterator, because Android's JSONObject.keys() returns Iterator<String>. That is the only new import. The offline path, the params (cat_id alone), the headers, the "Temp" queue tag and the spinner handling are untouched. Callers still start the activity with the same "cat_id" and "head" extras and get the same screen.

Edge cases I checked: lan equal to "en" makes the first and second candidates the same key, and the duplicate check keeps just one. An empty lan makes the first and third candidates the same. If a row has several extra content_image keys, the fallback scan picks whichever the iterator returns first. That order is unspecified, but it only comes into play when all three preferred keys are missing or blank. Scanning also matches the three keys already tried, which is harmless because they already failed the same test.

A test should feed the listener crafted bodies with a stored language of "gu". It should cover a complete topic, to pin that the pages and their order are unchanged; a row missing the Gujarati key but holding English; a row whose value is JSON null; a row that is a plain string instead of an object; an empty results array; and a non-JSON body. The last two should produce the empty-content toast and the ws_error toast respectively, with no adapter set.

@@ -1,8 +1,10 @@
 /*
  * Loads the image pages of one topic and shows them in a swipeable pager. The topic's cat_id and
  * heading come from the intent. When online, cat_id is posted to GARBH_TITLE_CONTENT_IMAGE. Each
- * result row yields one KidTaskData holding the image for the stored language, and the list goes
- * to ViewPagerRahshyaAdapter. When offline, a toast is shown and nothing is requested.
+ * result row yields one KidTaskData holding the image for the stored language, falling back to
+ * English, then to the bare key, then to any other language the row carries; rows with no usable
+ * image are skipped and the list goes to ViewPagerRahshyaAdapter. When no row has an image, or the
+ * reply cannot be read, a toast says so. When offline, a toast is shown and nothing is requested.
  */
 package com.gs.garbhsansakar.activity;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -76,11 +79,10 @@
 
     private void getContentWS() {
         progress.setVisibility(View.VISIBLE);
-        // The key is built by capitalising the stored code: "gu" gives content_imageGu and "hi"
-        // gives content_imageHi; an empty code leaves the bare key content_image.
+        // Keys are tried per row in order: the stored language first, then English, then the bare
+        // key content_image; see imageKeys.
         String lan = AppController.cc.loadPrefString_2("lan");
-        // "en" picks the key content_imageEn, as the other per-language keys are named.
-        final String key = "content_image" + (lan.isEmpty() ? "" : lan.substring(0, 1).toUpperCase() + lan.substring(1));
+        final ArrayList<String> keys = imageKeys(lan);
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, Const.ServiceType.GARBH_TITLE_CONTENT_IMAGE,
                 new Response.Listener<String>() {
                     @Override
@@ -96,23 +98,37 @@
                                 JSONArray dataArray = jsonObject.getJSONArray("results");
                                 ArrayList<KidTaskData> images = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
+                                    // A row that is not an object, or has no usable image under
+                                    // any language key, is skipped; the other rows still get pages.
+                                    JSONObject row = dataArray.optJSONObject(i);
+                                    if (row == null) {
+                                        continue;
+                                    }
+                                    String image = pickImage(row, keys);
+                                    if (image == null) {
+                                        continue;
+                                    }
                                     KidTaskData kd = new KidTaskData();
-                                    // A row lacking the language key throws JSONException, which
-                                    // ends the loop before the pager gets an adapter, so no page
-                                    // is shown.
-                                    kd.setTaskImage2(dataArray.getJSONObject(i).getString(key));
+                                    kd.setTaskImage2(image);
                                     images.add(kd);
                                 }
-                                // A new adapter is built per response, holding one page per result
-                                // row in server order.
-                                vp_rahshya.setAdapter(new ViewPagerRahshyaAdapter(getSupportFragmentManager(), images));
+                                if (images.isEmpty()) {
+                                    // Nothing to page through: say so instead of leaving a blank
+                                    // pager.
+                                    Toasty.error(TaskWithTextImageActivity.this, "No content available").show();
+                                } else {
+                                    // A new adapter is built per response, holding one page per
+                                    // usable result row in server order.
+                                    vp_rahshya.setAdapter(new ViewPagerRahshyaAdapter(getSupportFragmentManager(), images));
+                                }
                             } else {
                                 Toasty.error(TaskWithTextImageActivity.this, jsonObject.getString("message")).show();
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged; the user gets no toast and an empty
-                            // pager.
+                            // An unreadable reply (bad JSON, no status or results) is logged and
+                            // reported with the same ws_error text as a network failure.
                             e.printStackTrace();
+                            Toasty.error(TaskWithTextImageActivity.this, getString(R.string.ws_error)).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -140,4 +156,59 @@
         // Queued on the app-wide Volley queue under the tag "Temp".
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
+
+    /**
+     * Keys to try for one row, best first: the stored language, then English, then the bare key.
+     * Duplicates are dropped, so "en" or an empty code does not try the same key twice.
+     */
+    private ArrayList<String> imageKeys(String lan) {
+        ArrayList<String> keys = new ArrayList<>();
+        // The stored code is capitalised: "gu" gives content_imageGu and "hi" gives
+        // content_imageHi; an empty code gives the bare key content_image.
+        addKey(keys, "content_image" + (lan.isEmpty() ? "" : lan.substring(0, 1).toUpperCase() + lan.substring(1)));
+        addKey(keys, "content_imageEn");
+        addKey(keys, "content_image");
+        return keys;
+    }
+
+    private void addKey(ArrayList<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * First usable image of a row: a listed key with a usable value, else any other content_image
+     * key of the row that has one. Returns null when the row has no image at all.
+     */
+    private String pickImage(JSONObject row, ArrayList<String> keys) {
+        for (String k : keys) {
+            String value = imageValue(row, k);
+            if (value != null) {
+                return value;
+            }
+        }
+        Iterator<String> it = row.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            if (k.startsWith("content_image")) {
+                String value = imageValue(row, k);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value under key, or null when the key is missing, JSON null or blank.
+     */
+    private String imageValue(JSONObject row, String key) {
+        if (!row.has(key) || row.isNull(key)) {
+            return null;
+        }
+        String value = row.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
